The search history list can only be tapped to re-run a search. There is no way to drop a single unwanted entry, such as a typo or something private. The only option is to clear the whole history elsewhere. Users should be able to long-press one entry to remove it from the list. The screen hosting the list should be able to turn this on or off, and should hear which text was removed so it can update its stored history. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each string from the public datas list into a TextView. It attaches one listener to that TextView: a click handler that ignores rapid repeats through ClickUtils.isFastDoubleClick with a 2000L interval. The handler then passes datas.get(getLayoutPosition()) to the caller's OnItemClickListener. Nothing else reacts to touch, so a user can never remove an entry from the list. The header comment says the caller owns changes to datas and must notify the adapter itself. A caller wanting per-row deletion would therefore need its own touch handling on a view it never gets to see.

The gesture belongs in the view holder, next to the existing click handler, because that is where the row's TextView is looked up. I attach a long-click listener to tvText, so only long presses on the text count, the same as with taps. The whole feature is gated by a boolean that defaults to false. While it is false the listener returns false, the long press is not consumed, and nothing in datas changes. The activity that builds the adapter from mList and sets its OnItemClickListener keeps working without any change.

When the option is on, the listener takes getAdapterPosition() instead of the layout position that the click path uses. Removal mutates the list, so the position has to index datas as the adapter sees it right now, not as the last layout pass drew it. If the position is RecyclerView.NO_POSITION, for instance while the row is animating out after an earlier removal, the press is ignored and false is returned. Otherwise the entry is removed from datas, notifyItemRemoved(position) is called so the row animates away, and true is returned so the press counts as handled. The adapter notifies here instead of leaving it to the caller, because only the adapter knows the exact position that was dropped. I update the header comment to say this.

The caller also needs to know what was removed, because the history is almost certainly persisted somewhere this class knows nothing about. I add a small nested interface with a single method that receives the removed text, plus a setter for it. It lives inside the adapter because it is specific to this list. The existing OnItemClickListener is defined elsewhere and its contract should not be stretched. The listener is called after the list and the adapter are updated, so a caller reading datas in the callback sees the new state. If no listener is set, the entry is still removed from the list; it just is not saved anywhere.

I considered removing entries only when a removal listener is present, with no separate switch. That would make one setter secretly change the gesture behaviour, and removing listeners to disable the feature is awkward. An explicit setRemoveOnLongClick(boolean) keeps the two concerns separate. Another option is exposing a public remove method and letting the caller wire up long presses itself, but the caller has no access to the row views, so that would still need a gesture hook here.

There are edge cases. datas must be mutable for removal to work. The hosting activity passes its own mList, which is probably an ArrayList, but that still has to be checked before enabling the option there. A fixed-size list would throw on remove. Since datas is shared by reference, removal also shrinks the caller's list, which fits the existing shared-list design. Later taps keep working because positions shift once notifyItemRemoved has run.

Take datas holding "cat", "dog", "fox". A long press on "dog" currently removes nothing, and the list stays three entries long. With the option enabled, the same press removes index 1, datas becomes "cat", "fox", and the row animates out. The removal listener then receives "dog", and a later tap on the second row reports "fox". With the option left at its default, the long press returns false and all three entries stay.

A test should check three things: the default does not change datas; with the option on, the right string is removed and reported once; and a press with no valid adapter position leaves the list alone.

@@ -2,7 +2,9 @@
  * Lists search-history strings, one TextView per entry, and reports the tapped entry's text to an
  * OnItemClickListener set by the caller. The datas list is public and held by reference, so
  * callers can change it directly but must then notify the adapter themselves. Taps on the text are
- * dropped when ClickUtils reports a repeat under the 2000L interval passed to it.
+ * dropped when ClickUtils reports a repeat under the 2000L interval passed to it. When removal on
+ * long press is enabled, a long press on the text removes that entry from datas, notifies the
+ * adapter itself and reports the removed text to an optional OnItemRemovedListener.
  */
 package com.torreren.tubo.ui.adapter;
 
@@ -26,6 +28,8 @@
     public List<String> datas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemRemovedListener onItemRemovedListener;
+    private boolean removeOnLongClick = false;
 
     public SearchHistoryAdapter(List<String> datas, Context context) {
         this.datas = datas;
@@ -71,6 +75,22 @@
                     onItemClickListener.setOnItemClickListener(datas.get(getLayoutPosition()));
                 }
             });
+            tvText.setOnLongClickListener(v -> {
+                if (!removeOnLongClick) {
+                    return false;
+                }
+                // Uses the adapter position, since the entry is removed from datas right away.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String removed = datas.remove(position);
+                notifyItemRemoved(position);
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(removed);
+                }
+                return true;
+            });
         }
     }
 
@@ -78,4 +98,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns removal of an entry by long press on or off. Off by default. datas must be mutable
+     * while this is on.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
+     * Notified after an entry has been removed from datas by a long press, so the caller can
+     * update its stored history.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String text);
+    }
+
 }
